Every setter in the preferences wrapper repeats the same two steps: put the value into the editor, then commit it. The same pair appears in all eight save and clear methods, and the note that commit is synchronous sits in only one of them. This makes the class noisy to read and easy to get wrong when a new preference is added, for instance by forgetting the commit. Writing a value should be done in one place per value type. Stored keys, defaults and the immediate, synchronous write must stay exactly as they are today.

The class wraps one private SharedPreferences file and keeps a single editor around. Each writer, from saveAuthToken to saveShowOnlySame plus clearGCMKey, calls one of putString, putInt or putBoolean on that editor and then calls commit. That makes eight copies of a two-line pattern. The only difference between them is the put method, the key literal and the value. The comment saying that commit writes synchronously and blocks the caller is attached only to saveAuthToken, although it applies to every writer.

The weakness is the repetition itself. Adding a preference means copying the pair again. Leaving out the commit line would still compile, but the value would stay pending in the editor until some other setter happened to commit. Because every writer shares one editor, the mistake would show up as an unrelated preference "also saving" the forgotten value later, which is hard to trace.

I want one private helper per value type: storeString, storeInt and storeBoolean. Each does the put and the commit together. Every public writer then becomes a single call with its existing key literal and argument. The synchronous-commit comment moves onto the helpers, where it describes all writes. The class header still says each save commits at once, and that remains true.

I also considered other approaches the code suggests. One is a single generic helper that takes an Object and branches on its type. That would trade compile-time typing for instanceof checks and gains nothing over three small overloads. Another is switching to apply. That would change the durability the callers rely on: the login code saves the token, user id and generated key and probably expects them on disk immediately. So commit stays. I also leave the key literals in the public methods rather than pulling them into constants. That would be a separate tidy-up, and the getters would need touching too.

Behaviour must not move at all. The helpers forward exactly the same key and value to the same editor methods in the same order. So the file format, key names and default values read by the getters are untouched. The public signatures stay as they are, so the core class and the test helpers that call saveAuthToken, saveUserID, saveGenKey and clearGCMKey compile unchanged. The constructor's null-context path also stays as it is. With no context, the fields are null, and a writer fails on the editor dereference just as before, now one frame deeper inside the helper.

A useful edge case is saveAuthToken(null), which the core class uses on logout. Today it calls putString("token", null) followed by commit. On Android, a null string value removes the key, so getAuthToken falls back to its null default. Under the new lines, storeString("token", null) passes the same null to putString and commits, so the key is removed the same way and getAuthToken still returns null. Likewise, clearGCMKey still writes an empty string rather than removing the key. getGCMKey would return "" either way, and the stored entry is the same as before.

As a concrete example, take saveUserID(42). Today it runs putInt("id", 42) then commit, and getUserID returns 42 afterwards. After the refactor, it runs storeInt("id", 42), which performs the same putInt and commit, and getUserID still returns 42. Similarly, saveShowOnlySame(false) stores false under "show_only_same" in both versions. From then on, getShowOnlySame returns false instead of the resource-driven default.

A test should pin down the round trip for each type through the public API: a saved token, user id, generated key and toggle must read back as saved. The test should use a fresh Preferences instance, which proves the commit reached the file and not just the shared editor. saveAuthToken(null) should then make getAuthToken return null. The existing Robolectric tests already read the generated key and messaging key back through new Preferences objects, so they should keep passing without modification.

@@ -40,9 +40,7 @@
 	}
 	
 	public void saveAuthToken(String token) {
-		prefsEditor.putString("token", token);
-		// commit writes synchronously and blocks the calling thread until the value is stored.
-		prefsEditor.commit();
+		storeString("token", token);
 	}
 	
 	public String getGCMKey() {
@@ -50,13 +48,11 @@
 	}
 	
 	public void clearGCMKey() {
-		prefsEditor.putString("gcm_key", "");
-		prefsEditor.commit();
+		storeString("gcm_key", "");
 	}
 	
 	public void saveGCMKey(String token) {
-		prefsEditor.putString("gcm_key", token);
-		prefsEditor.commit();
+		storeString("gcm_key", token);
 	}
 	
 	public int getUserID() {
@@ -64,8 +60,7 @@
 	}
 	
 	public void saveUserID(int uid) {
-		prefsEditor.putInt("id", uid);
-		prefsEditor.commit();
+		storeInt("id", uid);
 	}
 	
 	public boolean getShowLikes() {
@@ -73,8 +68,7 @@
 	}
 	
 	public void saveShowLikes(boolean show) {
-		prefsEditor.putBoolean("show_likes", show);
-		prefsEditor.commit();
+		storeBoolean("show_likes", show);
 	}
 
 	public String getGenKey() {		
@@ -82,8 +76,7 @@
 	}
 
 	public void saveGenKey(String genkey) {
-		prefsEditor.putString("genkey", genkey);
-		prefsEditor.commit();
+		storeString("genkey", genkey);
 	}
 
 	public boolean getShowComments() {		
@@ -91,8 +84,7 @@
 	}
 	
 	public void saveShowComments(boolean show) {
-		prefsEditor.putBoolean("show_cmnt", show);
-		prefsEditor.commit();
+		storeBoolean("show_cmnt", show);
 	}
 
 	public boolean getShowOnlySame() {		
@@ -100,7 +92,25 @@
 	}
 
 	public void saveShowOnlySame(boolean onlySame) {
-		prefsEditor.putBoolean("show_only_same", onlySame);
+		storeBoolean("show_only_same", onlySame);
+	}
+
+	/**
+	 * Each store puts one value and commits at once; commit writes synchronously and blocks the
+	 * calling thread until the value is stored.
+	 */
+	private void storeString(String key, String value) {
+		prefsEditor.putString(key, value);
+		prefsEditor.commit();
+	}
+
+	private void storeInt(String key, int value) {
+		prefsEditor.putInt(key, value);
+		prefsEditor.commit();
+	}
+
+	private void storeBoolean(String key, boolean value) {
+		prefsEditor.putBoolean(key, value);
 		prefsEditor.commit();
 	}
 }
